A tap on the star or the bell changes the card and the stored agenda at once, before the request goes out. Today that change is only undone when the request fails outright. A non-200 status or a missing response leaves the card and the agenda saying something the server never confirmed, so the next tap sends the wrong request. When the server sends back a different value, the agenda takes it but the card keeps the old icon. And when a late error arrives after scrolling, the restored icon is painted onto whatever item that card now shows.

Every unconfirmed tap should be undone, and the card should always match the stored agenda.

Both the star and the bell use an optimistic update. The star handler works out the requested bookmark from the icon's selected state and redraws the icon straight away. It records `previousFav`, writes the requested value into `agendaList.get(position)` with `setIsFav`, and then calls `addOrCancelBookMarkCallAgenda`. The OK button of the reminder dialog does the same for the bell: it redraws `ivScheduleBell`, records `previousReminder` and `previousDuration`, writes the new duration and a "YES" or "NO" reminder into the list entry, and calls `setReminderSchedule`. Recovery in both callbacks is uneven, and that is the gap I want to close.

In `onSuccess`, a response that is not null but has a status other than 200 only reaches `generalHelper.statusCodeResponse`. The comment there says outright that neither that branch nor a null response resets the optimistic icon or flag. A null response falls straight through the outer `if (speakerListResponse != null)` and nothing happens at all. Only `onError` restores the previous value. So a rejected or empty answer leaves the card and the list entry saying something the server never accepted. This is more than cosmetic for the star, because the click handler reads `isSelected()` to decide whether to send "YES" or "NO". Take an item that is not a favourite, whose star gets tapped and whose request comes back with status 500. Today the star stays tinted and selected and the entry holds "YES", so the next tap sends "NO" for an item the server never bookmarked. After the change, the non-200 branch restores `previousFav` (null or "NO") and the item is redrawn with the grey, unselected star, so the next tap sends "YES" again.

The second weakness is in how `onError` redraws. The star's rollback paints `holder.ivScheduleLike` directly. The bell's rollback paints the `ivScheduleBell` that was passed into `setReminder`. Both were captured when the tap happened. RecyclerView recycles holders, so during a slow request the user can scroll and that holder can be rebound to another position. Suppose a request for position 3 fails after the holder now shows position 12. Today the list entry for 3 is restored correctly, but the restored icon is drawn onto item 12's card. Item 12 then shows 3's old state until it is next rebound, and item 3's own card shows the optimistic state if it happens to be on screen in another holder.

The list is already the source of truth for drawing, because `onBindViewHolder` draws the bell from `getReminder()` and the star from `getIsFav()`. So the right rollback is to restore the list entry and call `notifyItemChanged(position)`. RecyclerView then rebinds whichever holder currently shows that position, if any, and leaves other holders alone. The bind code draws exactly what the old rollback drew. Its check is a case-insensitive "YES" for the tinted active icon and selected state, and anything else, including null, gives the plain icon. So the visible result for an unscrolled card is unchanged, and a scrolled one is now correct.

I put that into two small private methods after `getItemCount`. `revertFavourite(position, previousFav)` sets `isFav` back and notifies. `revertReminder(position, previousReminder, previousDuration)` sets both reminder fields back and notifies. Each is then called from three places in its callback: the non-200 branch (after `statusCodeResponse`, so that handler still runs first and unchanged), a new `else` on the outer null check, and `onError`. Keeping the restore in one method per kind means the three failure paths cannot drift apart again. The existing nesting of `if (speakerListResponse != null)` and `if (getStatus() == 200)` stays as it is, so only the tails of those blocks change.

I considered keeping the direct holder painting and just copying it into the non-200 and null branches. That would triple the icon code and carry the recycling bug into two more places. I also considered comparing the holder's current adapter position with the captured one before painting. That only avoids painting the wrong card; it does not update the right card when it sits in a different holder. Rebinding through `notifyItemChanged` handles both at once.

The third issue is the success path when the server returns its own value. For the star, when `getData().getIsFav()` is present, the list entry takes the server's value, but the icon keeps the requested state. Suppose the user taps to add a bookmark, `requestedBookmark` is "YES", and the server answers with `isFav` "NO". Today the entry becomes "NO" while the star stays tinted and selected, and the next tap sends "NO" again. After the change I keep the server value in a local, store it as before, and call `notifyItemChanged(position)` only when it differs from `requestedBookmark`, ignoring case. In the usual case, where the server agrees, no extra rebind happens.

The bell's success path has the same shape. It takes the reminder flag from the response's `isFav` field and resets the duration from `finalDuration`. I leave that field mapping alone, since it is what the server sends today and changing it would touch the protocol. Before overwriting, I read the reminder that was stored optimistically, "YES" or "NO". If the server's value differs, ignoring case, the item is rebound so the bell shows what the list now holds.

Some things stay as they are. The static `updateBookmarkMessage` listeners still receive `requestedBookmark` on the star path and the item's `getIsFav()` on the bell path. `scheduleDataFragment.addAgendaToCalender` is still called only on a 200 with the requested value. The toast for a non-empty message, the `statusCodeResponse` call and the log lines are untouched. The offline, logged-out and empty-id paths never send a request or change anything, so they need nothing. The optimistic drawing before the call is also unchanged, so the user still sees the tap take effect at once.

One side effect of rebinding is that `onBindViewHolder` rebuilds the speaker avatar row. It clears `linearSpeaker` and starts new Glide loads for that card. That happens only on a failure or on a server correction, which are both rare, so I accept it rather than split the bind into partial updates.

`notifyItemChanged` must run on the main thread. The existing callbacks already touch views directly, so they are probably delivered on the main thread, and the new call adds no new threading requirement. The position used is the one captured at bind time, exactly as every `agendaList.get(position)` in these callbacks already uses it. If the list shrinks during a request, that lookup would fail just as it does today. I am not widening the change to address that.

Some comments become wrong and need fixing. The class header says the change is kept, overwritten from the response, or rolled back in onError; it needs to mention redrawing on a server correction and rolling back on non-200 and null responses too. The two non-200 comments that say nothing is reset, and the two `onError` comments that say the icon is redrawn in place, must describe the rebind instead. The success-path comments gain a note about when the card is redrawn.

A test with a mocked `AllApiCalls` callback should pin down several things. A status of 404 on a star tap leaves `getIsFav()` equal to the value before the tap and triggers a change notification for that position. A null response does the same for both the star and the bell. `onError` after the holder has been rebound to another position leaves that other item's icon untouched and rebinds the original position. A 200 with a matching `isFav` triggers no notification, while a 200 with a contradicting one triggers exactly one. For the bell, a 500 after choosing "10" on an item that had "5" must restore duration "5" and reminder "YES".

@@ -5,7 +5,9 @@
  * clicks: the card opens the schedule details screen, each avatar opens a speaker profile, the
  * star sends a bookmark request, and the bell opens the dialog built by setReminder. Both the star
  * and the bell change the icon and the Agenda in agendaList before the network call, then keep
- * that change, overwrite it from the response, or roll it back in onError. One BodyParameterClass
+ * that change, overwrite it from the response and redraw the card when the server's value differs,
+ * or roll it back and rebind the item when the call fails, the status is not 200 or the response
+ * is null. One BodyParameterClass
  * instance carries every request body, and its fields are rewritten just before each call.
  */
 package com.torritra.adapter;
@@ -376,10 +378,16 @@
                                                 generalHelper.showToastMessage(viewGroup, speakerListResponse.getMessage());
                                             }
                                             // When the response carries isFav, the server's value
-                                            // replaces the optimistic one; otherwise the requested
-                                            // value set before the call remains.
-                                            if (speakerListResponse.getData() != null && speakerListResponse.getData().getIsFav() != null)
-                                                agendaList.get(position).setIsFav(speakerListResponse.getData().getIsFav());
+                                            // replaces the optimistic one and the item is rebound
+                                            // if the two differ, so the star shows the stored
+                                            // value; otherwise the requested value set before the
+                                            // call remains.
+                                            if (speakerListResponse.getData() != null && speakerListResponse.getData().getIsFav() != null) {
+                                                String serverFav = speakerListResponse.getData().getIsFav();
+                                                agendaList.get(position).setIsFav(serverFav);
+                                                if (!serverFav.equalsIgnoreCase(requestedBookmark))
+                                                    notifyItemChanged(position);
+                                            }
 
                                             // Each static listener is called only when it is
                                             // registered, and it receives the requested bookmark
@@ -395,29 +403,25 @@
                                             generalHelper.printLog("Bookmark_response", speakerListResponse.getMessage());
                                         } else {
                                             // A non-200 status is handed to statusCodeResponse
-                                            // with status and message as strings; neither this
-                                            // branch nor a null response resets the optimistic
-                                            // icon or flag.
+                                            // with status and message as strings, and the tap is
+                                            // undone because the server did not accept it.
                                             generalHelper.statusCodeResponse(activity, "" + speakerListResponse.getStatus(), "" + speakerListResponse.getMessage());
+                                            revertFavourite(position, previousFav);
                                         }
+                                    } else {
+                                        // An empty response confirms nothing, so it is treated
+                                        // like a failed request.
+                                        revertFavourite(position, previousFav);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String err) {
                                     generalHelper.printLog("Bookmark_response_err", "" + err);
-                                    // Rollback restores the favourite flag held before the tap
-                                    // and redraws the star from it.
-                                    agendaList.get(position).setIsFav(previousFav);
-                                    if (previousFav != null && previousFav.equalsIgnoreCase("YES")) {
-                                        holder.ivScheduleLike.setImageDrawable(context.getResources().getDrawable(R.drawable.star_icon_grey));
-                                        holder.ivScheduleLike.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                                        holder.ivScheduleLike.setSelected(true);
-                                    } else {
-                                        holder.ivScheduleLike.setSelected(false);
-                                        holder.ivScheduleLike.setImageDrawable(context.getResources().getDrawable(R.drawable.star_grey));
-                                        holder.ivScheduleLike.setColorFilter(null);
-                                    }
+                                    // Rollback restores the favourite flag held before the tap;
+                                    // the star is redrawn by rebinding the item rather than
+                                    // through this holder, which may show another item by now.
+                                    revertFavourite(position, previousFav);
                                 }
                             });
                         }
@@ -465,6 +469,25 @@
         // The count always comes from the live list, so the caller must call a notify method after
         // adding or removing entries.
         return agendaList.size();
+    }
+
+    /**
+     * Puts back the favourite flag an agenda had before a star tap that the server did not
+     * confirm, and rebinds that item so whichever holder now shows it draws the restored star.
+     */
+    private void revertFavourite(int position, String previousFav) {
+        agendaList.get(position).setIsFav(previousFav);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts back the reminder flag and duration an agenda had before an unconfirmed reminder
+     * change, and rebinds that item so its bell is redrawn from them.
+     */
+    private void revertReminder(int position, String previousReminder, String previousDuration) {
+        agendaList.get(position).setReminder(previousReminder);
+        agendaList.get(position).setDuration(previousDuration);
+        notifyItemChanged(position);
     }
 
     /**
@@ -678,12 +701,18 @@
                                             }
                                             // On success the reminder flag is taken from the
                                             // response's isFav field, and the duration is restored
-                                            // from finalDuration. This happens only when the
-                                            // response carries that field; otherwise the
-                                            // optimistic values set before the call stay.
+                                            // from finalDuration; the item is rebound when that
+                                            // flag differs from the one drawn before the call.
+                                            // This happens only when the response carries that
+                                            // field; otherwise the optimistic values set before
+                                            // the call stay.
                                             if (speakerListResponse.getData() != null && speakerListResponse.getData().getIsFav() != null) {
-                                                agendaList.get(position).setReminder(speakerListResponse.getData().getIsFav());
+                                                String serverReminder = speakerListResponse.getData().getIsFav();
+                                                String drawnReminder = agendaList.get(position).getReminder();
+                                                agendaList.get(position).setReminder(serverReminder);
                                                 agendaList.get(position).setDuration(finalDuration);
+                                                if (!serverReminder.equalsIgnoreCase(drawnReminder))
+                                                    notifyItemChanged(position);
                                             }
 
                                             // bodyParameterClass is one shared instance for the
@@ -699,11 +728,16 @@
 
                                             generalHelper.printLog("Bookmark_response", speakerListResponse.getMessage());
                                         } else {
-                                            // A non-200 status goes to statusCodeResponse; the
-                                            // optimistic bell and list values set before the call
-                                            // are kept here and when the response is null.
+                                            // A non-200 status goes to statusCodeResponse, and the
+                                            // reminder change is undone because the server did not
+                                            // accept it.
                                             generalHelper.statusCodeResponse(activity, "" + speakerListResponse.getStatus(), "" + speakerListResponse.getMessage());
+                                            revertReminder(position, previousReminder, previousDuration);
                                         }
+                                    } else {
+                                        // An empty response confirms nothing, so it is treated
+                                        // like a failed request.
+                                        revertReminder(position, previousReminder, previousDuration);
                                     }
                                 }
 
@@ -711,20 +745,10 @@
                                 public void onError(String err) {
                                     generalHelper.printLog("Bookmark_response_err", "" + err);
                                     // This rollback restores the reminder and duration held
-                                    // before the request and redraws the bell from them.
-                                    agendaList.get(position).setReminder(previousReminder);
-                                    agendaList.get(position).setDuration(previousDuration);
-                                    // The match is case-insensitive; a null or other previous
-                                    // value draws the plain bell without tint.
-                                    if (previousReminder != null && previousReminder.equalsIgnoreCase("YES")) {
-                                        ivScheduleBell.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_active));
-                                        ivScheduleBell.setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-                                        ivScheduleBell.setSelected(true);
-                                    } else {
-                                        ivScheduleBell.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_icon));
-                                        ivScheduleBell.setColorFilter(null);
-                                        ivScheduleBell.setSelected(false);
-                                    }
+                                    // before the request; the bell is redrawn by rebinding the
+                                    // item, since the dialog's bell view may belong to a holder
+                                    // that shows another item by now.
+                                    revertReminder(position, previousReminder, previousDuration);
                                 }
                             });
                         }
